Long nicknames in channel chat stretch the formatted sender label and push the tail medals far to the right. The class already declares a ten-character nickname limit, but nothing in the message applies it. Callers that render compact chat rows should be able to ask a message to show a shortened nickname with an ellipsis in the formatted nick. Existing messages and the current getFormatNick output must stay exactly as they are unless that option is turned on. The shortening must never cut an emoji or other surrogate pair in half.

Today getFormatNick builds its result by joining head medals, `medals`, `identity`, `nickname`, the pos 3 medals and `tail`, and it uses `nickname` exactly as stored. The class declares `nickLengthLimit = 10` with the comment "10个字符", but the formatting path never reads it. A sender with a long name therefore gets the whole name in the formatted nick, and every tail medal after it moves along with it.

I want this as an opt-in per message rather than a change to the default output. Existing expectations such as "Bob" for a plain message, and whatever the renderers downstream assume about the nickname segment, should not shift for messages that never ask for shortening. So I add a public boolean, `limitNickLength`, defaulting to false. It sits next to the existing limit constant in the same public-field style the class uses for everything else. The ellipsis text goes into its own constant, `NICK_ELLIPSIS`, so a renderer can recognise or measure it.

The shortening itself goes into a small public method, `getDisplayNickname`, and getFormatNick calls it in place of the bare field. I could truncate inline in the return expression, but then nothing else could get the shortened name on its own, and the return line would become hard to read. Separately, I could write the truncated value back into `nickname`, but the parsers and the copy paths read `nickname` directly, and changing the stored name would lose data for good. Keeping it a pure view avoids both problems.

I count the limit in code points. Counting with String.length or substring(0, 10) would split a surrogate pair whenever an emoji straddles the tenth char, and that leaves a broken glyph. I use codePointCount for the test and offsetByCodePoints to find the cut. A name of exactly `nickLengthLimit` code points is left alone, because the check is `count <= nickLengthLimit`. Only longer names get cut, and the ellipsis is appended after the ten kept code points, so the visible length is ten plus the ellipsis.

A null nickname goes through unchanged. The return expression still relies on string concatenation, so a null nickname still becomes the text "null" exactly as the existing comment says, and that comment stays true. I extend the comment to say that only the nickname segment is shortened. `identity`, `medals` and `tail` are never cut, so medal image keys such as "[b]" stay intact for the later medal parsing.

The flag has to follow the message when it is copied. getInstanceCopy goes through clone, which copies every field including the new boolean. The copy constructor lists fields one by one, so I add `limitNickLength` there next to the other display-related fields. Otherwise a message built from another would quietly lose the setting. The constructor comment about unlisted fields keeping their defaults remains accurate.

Here are two examples. With `nickname` "ChannelViewer42" (15 code points) and no medals, getFormatNick returns "ChannelViewer42" today, and it still does when `limitNickLength` is false. With the flag set it returns "ChannelVie...", because the first ten code points are C, h, a, n, n, e, l, V, i, e. With `nickname` "Bob", `identity` "[vip]" and the flag set, the result stays "[vip]Bob", since three code points is under the limit and identity is never shortened.

Tests should check several cases. The flag off must leave long names intact. A name of exactly ten code points must come back unchanged with the flag on, and an eleven-code-point name must become ten plus "...". A name whose tenth and eleventh chars form an emoji must keep the emoji whole. A null nickname must still yield "null" in getFormatNick. The tail medals and `medals` must be the same with or without shortening, and the copy constructor and getInstanceCopy must both carry the flag.

@@ -86,6 +86,12 @@
     public StringBuilder medals = new StringBuilder();
     public StringBuilder tail = new StringBuilder();
     public static final int nickLengthLimit = 10; //10个字符
+    /**
+     * When true, getFormatNick shows at most nickLengthLimit code points of the nickname followed
+     * by NICK_ELLIPSIS. Off by default, so the formatted nick is unchanged unless a caller opts in.
+     */
+    public boolean limitNickLength = false;
+    public static final String NICK_ELLIPSIS = "...";
     /**
      * These three colours are static, so each new message overwrites them for all messages through
      * initColorRes. The literal stays in place only if the resource lookup has never succeeded.
@@ -168,6 +174,7 @@
             this.treasureBgUrlV2PC = msg.treasureBgUrlV2PC;
             this.treasureAnchorUidV2 = msg.treasureAnchorUidV2;
             this.truelovev5duanweiLv = msg.truelovev5duanweiLv;
+            this.limitNickLength = msg.limitNickLength;
             // The same concurrent map instance is shared, so adding a medal to one message shows
             // up in the other.
             medalEntryList = msg.medalEntryList;
@@ -267,8 +274,27 @@
         if (isOnlyOneTail) {
             mfTail = new StringBuilder();
         }
-        // Concatenation turns a null identity or nickname into the text "null".
-        return mfHeadMedal.toString() + medals + identity + nickname + mfTail + tail;
+        // Concatenation turns a null identity or nickname into the text "null". With
+        // limitNickLength set only the nickname part is shortened; medals and identity are not.
+        return mfHeadMedal.toString() + medals + identity + getDisplayNickname() + mfTail + tail;
+    }
+
+    /**
+     * Returns the nickname as getFormatNick shows it. With limitNickLength off, or with a nickname
+     * of at most nickLengthLimit code points, this is nickname unchanged (null stays null). Longer
+     * nicknames keep their first nickLengthLimit code points followed by NICK_ELLIPSIS, so a
+     * surrogate pair such as an emoji is never split.
+     */
+    public String getDisplayNickname() {
+        if (!limitNickLength || nickname == null) {
+            return nickname;
+        }
+        int count = nickname.codePointCount(0, nickname.length());
+        if (count <= nickLengthLimit) {
+            return nickname;
+        }
+        int end = nickname.offsetByCodePoints(0, nickLengthLimit);
+        return nickname.substring(0, end) + NICK_ELLIPSIS;
     }
 
     @Override
